Every pinch-zoom step in the trend table repeats the same scale update, preference write, text-size reset and re-measure, once for zooming in and again for zooming out. The zoom step should live in one place, so that saving and remeasuring cannot drift apart between the two directions.

In the two-pointer ACTION_MOVE branch, once the squared-distance change `value` passes `threshold`, the code splits on `value < 0`. Each side computes `newDoubleRatio`, calls `Config.getInstance().setScale`, and commits `"trend_scale_ratio"` through `PrefsManager.INSTANCE.editor`. After the split, the paint text size is reset and `trendGraph.measure(paint)` runs. The two sides differ only in the sign of the step. Because the setScale and commit pair is copied, a later change to one direction, such as a clamp or a different key, can easily miss the other.

The sign split is not needed. When `value` is negative, `doubleRatio + Math.abs(value) * f / max` equals `doubleRatio - value * f / max`. When it is positive, the second form is exactly what the else side computes. So a single expression covers both cases. I also want the "a new scale takes effect" steps kept together: set it in Config, persist it, update the paint's header text size, and remeasure the section. I'll move these into a small private helper right after `scrollBy`. The zoom branch then shrinks to one call. I'm keeping it private because no other class needs it. `initView` only restores the saved scale, so it must not write the preference back and has no section to measure yet, and I leave it alone.

Behaviour must not change. Negating a float is exact, so `value * f / max` gives the same magnitude as `Math.abs(value) * f / max`, and the new scale is bit-for-bit the same. The preference key, the synchronous `commit`, and the order setScale, commit, setTextSize, measure all stay the same. The helper uses the field `trendGraph`, which in `onTouchEvent` is the same object as the local and is non-null there, because the method returns early otherwise.

Example: a distance growing from 100 to 150 gives `value` = -12500. Today the `value < 0` side produces scale + 12500 × 0.01 / 12000 ≈ scale + 0.0104. With the single expression, scale − (−12500) × 0.01 / 12000 gives the same result. A shrink from 150 to 100 gives +12500 and lowers the scale by the same amount in both versions. A test should pin these two cases and the persisted value.

@@ -274,6 +274,18 @@
    */
   public void scrollBy(float deltaX, float deltaY) {
     clampOffset(offsetX + deltaX, offsetY + deltaY);
+  }
+
+  /**
+   * Applies and persists a new zoom scale. The paint text size and the section's measurements are
+   * then redone before the next draw.
+   */
+  private void applyScale(float newScale) {
+    Config.getInstance().setScale(newScale);
+    // commit writes synchronously on every zoom step.
+    PrefsManager.INSTANCE.editor.putFloat("trend_scale_ratio", newScale).commit();
+    paint.setTextSize(Config.getInstance().getHeaderTextSize());
+    trendGraph.measure(paint);
   }
 
   @Override
@@ -361,20 +373,9 @@
                 float f = 0.01f;
                 // Example: a distance growing from 100 to 150 gives a value of -12500, which
                 // raises the scale by 12500 × 0.01 / 12000 ≈ 0.0104.
-                if (value < 0) {
-                  float newDoubleRatio = doubleRatio + Math.abs(value) * f / max;
-                  Config.getInstance().setScale(newDoubleRatio);
-                  // commit writes synchronously on every zoom step.
-                  PrefsManager.INSTANCE.editor.putFloat("trend_scale_ratio", newDoubleRatio).commit();
-                } else {
-                  float newDoubleRatio = doubleRatio - Math.abs(value) * f / max;
-                  Config.getInstance().setScale(newDoubleRatio);
-                  PrefsManager.INSTANCE.editor.putFloat("trend_scale_ratio", newDoubleRatio).commit();
-                }
-                // After a scale change, the paint text size and the section's measurements are
-                // redone before the next draw.
-                paint.setTextSize(Config.getInstance().getHeaderTextSize());
-                trendGraph.measure(paint);
+                // Subtracting the signed value covers both directions: spreading (negative value)
+                // raises the scale, pinching (positive value) lowers it.
+                applyScale(doubleRatio - value * f / max);
               }
             }
             // The pair is replaced on every two-finger move, so each step is compared only with
